On the driver cards, both route distances are always written in kilometres, apparently to one decimal. That makes short distances nearly useless: a driver starting 40 metres away reads as 0.0km, and one at 310 metres can't be told from one at 290. Passengers choosing whom to invite care most about these near cases.

Please show any origin or destination distance that comes to less than one kilometre in whole metres, with an "m" suffix. Distances of a kilometre or more should keep the text they have now, and the district in front of the distance should stay as it is.

The card builds each route end from two texts: city and place, then district and distance. The distance half takes the bean's value, hands it to NumberUtil.divide with 1000.0F and 1, and appends "km". Dividing by a thousand and labelling the result as kilometres tells me the bean carries metres. The third argument is most likely the number of decimals, so the smallest step a passenger sees is a hundred metres.

That step is fine for a long gap and poor for a short one. With an origin distance of 40, the quotient is 0.04, which at one decimal gives "0.0km". The card then claims the driver is at the very same spot, or looks as if the data is missing. With 290 and 310 the quotients are 0.29 and 0.31, and both probably come out as "0.3km". The precision is already in the bean and is lost only when the text is built, so this is the right place to mend it.

I considered simply asking for more decimals. Passing 2 or 3 would separate 290 from 310, but it would also turn every longer distance into something like 12.346km, which is noise on a card and changes text that reads well today. Switching the unit below one kilometre is what people expect from a map or ride app, and it leaves the longer distances alone. So 40 becomes "40m", 290 becomes "290m", and 1250 still goes through the same division and carries the same "km" suffix as now.

The boundary needs some care. If I compared the raw value with 1000 and rounded afterwards, a fractional distance of 999.6 would pass as short and then print as "1000m", right beside cards that say "1.0km". I round first and compare the rounded number, so 999.6 becomes 1000 and falls to the kilometre text, while 999.4 becomes 999 and prints "999m". Exactly 1000 belongs to kilometres. A distance of 0 prints "0m", which is an honest reading of the value.

The choice of unit goes into one small method used by both ends, so origin and destination cannot drift apart. It takes the metres as a double and the ready kilometre text as a string. Handing over the finished text looks slightly unusual, but it keeps each call to NumberUtil.divide in the argument form it has today. I have not confirmed whether the bean's distance is an int, a float or a double, nor which parameter types divide declares. Any of those numeric types widens to double for the comparison, whereas passing a double on to divide might not compile. The cost is one division whose result goes unused for short distances, which is negligible for a row.

The suffix "km" is a literal in the code rather than a string resource, so I keep "m" on the same footing and give both a named constant. Moving units into resources would be a separate decision that touches other files. The district, the two spaces after it and the views being filled stay exactly as they are, and the invite click that follows the route texts is unaffected.

Two comments need attention. The one above the origin distance says that the value is divided and km is appended, which is no longer the whole story, so it has to describe the choice between the two texts. The class header says that all text comes from the bean and string resources. That was already loose because of the literal suffix, and I correct it while describing the new rule there.

A test should pin the method directly, which is why I make it static and package-private: no adapter or view is needed to call it. Given the kilometre text "1.0km", the inputs 0, 40 and 999.4 should return "0m", "40m" and "999m", while 999.6 and 1000 should return "1.0km" untouched. A further check with 1250 and "1.3km" shows that longer text is passed through rather than rebuilt. On a device, it is worth looking at a card with one short and one long end, since the two units then appear together.

@@ -1,8 +1,9 @@
 /*
  * Fills one driver card per passing-driver bean, with avatar, gender icon, name, credit, car,
- * start time, seats, similarity and both route ends with distances. All text comes from the bean
- * and string resources. The invite button hands the row position back to the hosting
- * WaitAcceptOrderActivity, and the avatar opens that driver's homepage.
+ * start time, seats, similarity and both route ends with distances. A distance below one kilometre
+ * is shown in whole metres, any other in kilometres. Apart from separators and these unit suffixes,
+ * all text comes from the bean and string resources. The invite button hands the row position back
+ * to the hosting WaitAcceptOrderActivity, and the avatar opens that driver's homepage.
  */
 package cn.seldenor.yueyun.ridesharing.adapter;
 
@@ -22,6 +23,11 @@
 import vellanix.ezcx.net.apublic.utils.NumberUtil;
 
 public class PassingDriverListAdapter extends RecyclerSingleAdapter<PassingDriverlistBean> {
+    // Distances that round to fewer whole metres than this are shown in metres.
+    private static final long METRES_PER_KILOMETRE = 1000L;
+    private static final String METRE_SUFFIX = "m";
+    private static final String KILOMETRE_SUFFIX = "km";
+
     @Override
     protected void convert(RecyclerViewHolder recyclerViewHolder, final PassingDriverlistBean passingDriverlistB, final int position) {
         ImageView viewById = (ImageView) recyclerViewHolder.getView(R.id.iv_avatar);
@@ -39,11 +45,15 @@
         recyclerViewHolder.setText(R.id.tv_release_time, DateUtils.formatTime(passingDriverlistB.getStart_time()));
         recyclerViewHolder.setText(R.id.tv_route_similar, passingDriverlistB.getSeat_num() + context.getString(R.string.seat) + "  " + context.getString(R.string.the_way_similar) + passingDriverlistB.getSimilarity());
         recyclerViewHolder.setText(R.id.tv_start, passingDriverlistB.getOrigin_city() + "·" + passingDriverlistB.getOrigin());
-        // The distance, 1000.0F and 1 go to NumberUtil.divide and km is appended; the destination
-        // line below is built the same way.
-        recyclerViewHolder.setText(R.id.tv_origin_district_and_distance, passingDriverlistB.getOrigin_district() + "  " + NumberUtil.divide(passingDriverlistB.getOrigin_distance(), 1000.0F, 1) + "km");
+        // The kilometre text comes from NumberUtil.divide with 1000.0F and 1; distanceText keeps it
+        // or replaces it with whole metres. The destination below is built the same way.
+        String originKilometres = NumberUtil.divide(passingDriverlistB.getOrigin_distance(), 1000.0F, 1) + KILOMETRE_SUFFIX;
+        String originDistance = distanceText(passingDriverlistB.getOrigin_distance(), originKilometres);
+        recyclerViewHolder.setText(R.id.tv_origin_district_and_distance, passingDriverlistB.getOrigin_district() + "  " + originDistance);
         recyclerViewHolder.setText(R.id.tv_end, passingDriverlistB.getDestination_city() + "·" + passingDriverlistB.getDestination());
-        recyclerViewHolder.setText(R.id.tv_destination_district_and_distance, passingDriverlistB.getDestination_district() + "  " + NumberUtil.divide(passingDriverlistB.getDestination_distance(), 1000.0F, 1) + "km");
+        String destinationKilometres = NumberUtil.divide(passingDriverlistB.getDestination_distance(), 1000.0F, 1) + KILOMETRE_SUFFIX;
+        String destinationDistance = distanceText(passingDriverlistB.getDestination_distance(), destinationKilometres);
+        recyclerViewHolder.setText(R.id.tv_destination_district_and_distance, passingDriverlistB.getDestination_district() + "  " + destinationDistance);
         // The click reports the position captured at this bind, and the context must be a
         // WaitAcceptOrderActivity or the cast throws ClassCastException.
         recyclerViewHolder.setOnClickListener(R.id.tv_invite, new View.OnClickListener() {
@@ -62,6 +72,22 @@
         });
     }
 
+    /**
+     * Picks the unit in which a route distance is shown.
+     *
+     * @param metres         the distance in metres
+     * @param kilometreText  the same distance as finished kilometre text
+     * @return whole metres below one kilometre, otherwise the kilometre text unchanged
+     */
+    static String distanceText(double metres, String kilometreText) {
+        // Round before comparing, so 999.6 becomes kilometres and never reads "1000m".
+        long wholeMetres = Math.round(metres);
+        if (wholeMetres < METRES_PER_KILOMETRE) {
+            return wholeMetres + METRE_SUFFIX;
+        }
+        return kilometreText;
+    }
+
     protected PassingDriverListAdapter() {
         super(null, 0, null);
     }
